Every label and item body in the guided opt-in mapper is resolved by a scoping block whose receiver is a bare resource id, compared with 0 through `this`, and the item bodies nest a second block inside the first. The same fallback is spelled out again for each field, so it is hard to read and easy to get wrong when a field is added. Make the fallback rule read plainly and stand in one place for all four sections. Every id produced today, including for blank, unknown and missing default names, must stay the same.

The mapper turns resource names into ids, and nearly all of its bulk is one small rule written out repeatedly. For a label it calls `getIdentifier` inside `with`, so the resulting `Int` becomes the receiver, and then it asks `if (this == 0)` to decide between a second lookup and `else this`. The rule itself is simple: use the named string, and when there is no such string use the default one. The form hides that behind a receiver that has no name.

`with` suits a series of calls on one object. Here no member of the integer is ever used; it is only compared and returned. A reader has to work out that `this` is a resource id rather than the mapper, and that the trailing `else this` is the normal, successful outcome. A named local says the same thing directly, so the scoping function is the first thing I want to be rid of.

The item bodies are worse. The outer `with` makes the body string the receiver so that `isBlank()` can be called without a qualifier, yet the inner lookup still spells out the entity's `body` in full. Inside the inner block `this` changes meaning from a `String` to an `Int`. Two implicit receivers in seven lines, for a choice between one id and another, is more than the logic deserves.

Counting the sites, there are thirteen label lookups: three in benefits, three in location, four in notifications and three in the opt-out section. There are also four body lookups, one per section. They differ only in the name and the default. Rewriting each one in place with `takeIf { it != 0 } ?:` would remove the odd receiver but leave seventeen copies of the rule, each with two long `getIdentifier` calls. That trades one noise for another.

So I put the rule in a private extension on `Resources` called `stringId`, which takes the wanted name, the fallback name and the package. It keeps the first id in a local and returns the second lookup only when that id is 0. An extension fits because everything it does is a call on the `Resources` object, and the call sites then read as one sentence: the string id for this name, or else for that default.

Bodies need one more step, because a blank body goes straight to `guidedEmptyString` without being looked up. I keep that as a separate private function, `bodyStringId`, that checks for blank first and otherwise delegates to `stringId` with `guidedEmptyString` as the fallback. Folding the blank check into `stringId` would be shorter, but it would quietly alter how a blank title or button label is handled, since those names are passed to `getIdentifier` as they are today. I don't want a readability change to carry that.

It is also tempting to write the body case as `ifBlank { guidedEmptyString }` fed into `stringId`. The result would be equal, but if the empty string resource were missing, a blank body would cause the same failing lookup twice. The explicit branch does one lookup for a blank body, exactly as the present code does, and it states the rule more openly.

Take a benefits title named `promo_title` that does not exist, with `benefitsTitleDefault` resolving to, say, 42. Today the first lookup gives 0, the receiver equals 0, and the second lookup yields 42. With `stringId` the local holds 0 and the second lookup again yields 42. If `promo_title` does exist with id 17, both forms return 17 and never touch the default. If neither exists, both return 0, which is what the comment above the benefits title already promises.

For bodies, take three items whose bodies are a known name with id 7, an empty string, and an unknown name, with `guidedEmptyString` resolving to 9. The present nested blocks give 7, 9 and 9. In the new form the first goes through `stringId` and returns 7, the second takes the blank branch and returns 9, and the third falls back from 0 to 9. A body made only of spaces counts as blank in both forms as well.

Once a body is a single call, the `bodyRes` local has no work left, so I pass the call directly as the second constructor argument beside the image lookup. One small consequence is that the image is now looked up before the body, where today it is the other way round. Both are plain reads of the resource table and neither depends on the other, so the ids handed to the item are unaffected. The image keeps its direct drawable lookup with no fallback.

The comments need some attention. The benefits section explains the blank and unknown body rule inside the nested block that goes away, so that explanation belongs with the shared body function instead. The remaining remarks about which default each label uses are still true and stay next to their fields, because the choice of default is what remains specific at each site. The note about images having no fallback also stays.

The risk in this kind of consolidation is a mixed-up argument. `stringId` takes three strings, so the compiler cannot object if a name and its default are swapped, or if a section gets another section's default. I go field by field and keep each pairing: continue for the benefits button and both next labels, skip for the two skip labels, confirm and cancel for the opt-out, and the separate disclaimer defaults. The extension also declares its names as non-null `String`; the label properties are probably that already, as the bodies must be for `isBlank()` to compile on them.

Nothing changes for callers. The view model builds a `DataToPresentationMapper` and calls the top-level `map` with resources, a package name and the entity, and all the public overloads keep their signatures and return types. Both new functions are private, so they add nothing to what other code can depend on. Flags such as `disclaimerCheckBox` and `exclude` are untouched, and items still follow the entity's list in order.

A test can pin this down with a stubbed `Resources` that answers from a small table of names and returns 0 for anything else. For each section I would check a known label, an unknown label that lands on its own default, and an unknown label whose default is absent too, giving 0. The defaults should have distinct ids so that a crossed pairing shows up. For items, one list with a known, a blank and an unknown body covers the body rule, and an unknown image must still come out as 0.

@@ -77,44 +77,25 @@
         // getIdentifier returns 0 when no string named entity.title exists in packageName; only
         // then is benefitsTitleDefault looked up. If that default is also absent, the title id
         // stays 0.
-        val benefitsTitle = with(res.getIdentifier(entity.title, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(benefitsTitleDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
+        val benefitsTitle = res.stringId(entity.title, benefitsTitleDefault, packageName)
 
         // One item per content entry, in the same order; an empty content list gives an empty item
         // list.
         val benefitsOptInItems = entity.content.map { benefitsOptInItemEntity: BenefitsOptInItemEntity ->
-            val bodyRes = with(benefitsOptInItemEntity.body) {
-                // Both a blank body and an unknown one end up with the id of guidedEmptyString.
-                // For example, bodies "a", "" and an unknown "b" give [id of a, empty id, empty
-                // id].
-                if (isBlank()) res.getIdentifier(guidedEmptyString, RESOURCE_TYPE_STRING, packageName)
-                else with(res.getIdentifier(benefitsOptInItemEntity.body, RESOURCE_TYPE_STRING, packageName)) {
-                    if (this == 0) res.getIdentifier(guidedEmptyString, RESOURCE_TYPE_STRING, packageName)
-                    else this
-                }
-            }
             // The image name is resolved as a drawable with no fallback, so an unknown name yields
             // 0 here.
             BenefitsOptInItem(
                 res.getIdentifier(benefitsOptInItemEntity.image, RESOURCE_TYPE_DRAWABLE, packageName),
-                bodyRes
+                res.bodyStringId(benefitsOptInItemEntity.body, packageName)
             )
         }
 
         // Disclaimer falls back to benefitsDisclaimerDefault under the same 0 check as the title.
-        val benefitsDisclaimer = with(res.getIdentifier(entity.disclaimer, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(benefitsDisclaimerDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
+        val benefitsDisclaimer = res.stringId(entity.disclaimer, benefitsDisclaimerDefault, packageName)
 
         // The button label shares guidedContinueDefault with the location and notifications next
         // labels.
-        val benefitsButtonTitle = with(res.getIdentifier(entity.buttonTitle, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(guidedContinueDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
+        val benefitsButtonTitle = res.stringId(entity.buttonTitle, guidedContinueDefault, packageName)
 
         return BenefitsOptIn(
             benefitsTitle,
@@ -134,38 +115,22 @@
         packageName: String,
         entity: LocationOptInEntity
     ): LocationOptIn {
-        val locationTitle = with(res.getIdentifier(entity.title, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(locationTitleDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
+        val locationTitle = res.stringId(entity.title, locationTitleDefault, packageName)
 
         // Items come from entity.info, one per entry and in order.
         val locationOptInItems = entity.info.map { locationOptInItemEntity: LocationOptInItemEntity ->
-            val bodyRes = with(locationOptInItemEntity.body) {
-                if (isBlank()) res.getIdentifier(guidedEmptyString, RESOURCE_TYPE_STRING, packageName)
-                else with(res.getIdentifier(locationOptInItemEntity.body, RESOURCE_TYPE_STRING, packageName)) {
-                    if (this == 0) res.getIdentifier(guidedEmptyString, RESOURCE_TYPE_STRING, packageName)
-                    else this
-                }
-            }
             LocationOptInItem(
                 res.getIdentifier(locationOptInItemEntity.image, RESOURCE_TYPE_DRAWABLE, packageName),
-                bodyRes
+                res.bodyStringId(locationOptInItemEntity.body, packageName)
             )
         }
 
         // An unknown next label falls back to guidedContinueDefault.
-        val locationNext = with(res.getIdentifier(entity.next, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(guidedContinueDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
+        val locationNext = res.stringId(entity.next, guidedContinueDefault, packageName)
 
         // An unknown skip label falls back to guidedSkipDefault, the same default the
         // notifications section uses.
-        val locationSkip = with(res.getIdentifier(entity.skip, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(guidedSkipDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
+        val locationSkip = res.stringId(entity.skip, guidedSkipDefault, packageName)
 
         // exclude is passed through as it is; only the resource names are resolved.
         return LocationOptIn(
@@ -186,43 +151,24 @@
         packageName: String,
         entity: NotificationsOptInEntity
     ): NotificationsOptIn {
-        val notificationsTitle = with(res.getIdentifier(entity.title, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(notificationsTitleDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
+        val notificationsTitle = res.stringId(entity.title, notificationsTitleDefault, packageName)
 
         // Same body rule as the other sections: blank or unresolved names map to
         // guidedEmptyString.
         val notificationsOptInItems = entity.info.map { notificationsOptInItemEntity: NotificationsOptInItemEntity ->
-            val bodyRes = with(notificationsOptInItemEntity.body) {
-                if (isBlank()) res.getIdentifier(guidedEmptyString, RESOURCE_TYPE_STRING, packageName)
-                else with(res.getIdentifier(notificationsOptInItemEntity.body, RESOURCE_TYPE_STRING, packageName)) {
-                    if (this == 0) res.getIdentifier(guidedEmptyString, RESOURCE_TYPE_STRING, packageName)
-                    else this
-                }
-            }
             NotificationsOptInItem(
                 res.getIdentifier(notificationsOptInItemEntity.image, RESOURCE_TYPE_DRAWABLE, packageName),
-                bodyRes
+                res.bodyStringId(notificationsOptInItemEntity.body, packageName)
             )
         }
 
         // Disclaimer text falls back to notificationsDisclaimerTextDefault when the name isn't a
         // string in packageName.
-        val notificationsDisclaimerText = with(res.getIdentifier(entity.disclaimerText, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(notificationsDisclaimerTextDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
-
-        val notificationsNext = with(res.getIdentifier(entity.next, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(guidedContinueDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
-
-        val notificationsSkip = with(res.getIdentifier(entity.skip, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(guidedSkipDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
+        val notificationsDisclaimerText = res.stringId(entity.disclaimerText, notificationsDisclaimerTextDefault, packageName)
+
+        val notificationsNext = res.stringId(entity.next, guidedContinueDefault, packageName)
+
+        val notificationsSkip = res.stringId(entity.skip, guidedSkipDefault, packageName)
 
         // exclude is copied unchanged, as in the location section.
         return NotificationsOptIn(
@@ -244,38 +190,22 @@
         packageName: String,
         entity: ConciergeOptOutEntity
     ): ConciergeOptOut {
-        val conciergeOptOutTitle = with(res.getIdentifier(entity.title, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(conciergeOptOutTitleDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
+        val conciergeOptOutTitle = res.stringId(entity.title, conciergeOptOutTitleDefault, packageName)
 
         // Items follow entity.info one to one, with images resolved as drawables and no image
         // fallback.
         val conciergeOptOutItems = entity.info.map { conciergeOptOutItemEntity: ConciergeOptOutItemEntity ->
-            val bodyRes = with(conciergeOptOutItemEntity.body) {
-                if (isBlank()) res.getIdentifier(guidedEmptyString, RESOURCE_TYPE_STRING, packageName)
-                else with(res.getIdentifier(conciergeOptOutItemEntity.body, RESOURCE_TYPE_STRING, packageName)) {
-                    if (this == 0) res.getIdentifier(guidedEmptyString, RESOURCE_TYPE_STRING, packageName)
-                    else this
-                }
-            }
             ConciergeOptOutItem(
                 res.getIdentifier(conciergeOptOutItemEntity.image, RESOURCE_TYPE_DRAWABLE, packageName),
-                bodyRes
+                res.bodyStringId(conciergeOptOutItemEntity.body, packageName)
             )
         }
 
         // Confirm falls back to guidedConfirmDefault and cancel to guidedCancelDefault, each only
         // when its own lookup returns 0.
-        val conciergeOptOutConfirm = with(res.getIdentifier(entity.confirm, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(guidedConfirmDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
-
-        val conciergeOptOutCancel = with(res.getIdentifier(entity.cancel, RESOURCE_TYPE_STRING, packageName)) {
-            if (this == 0) res.getIdentifier(guidedCancelDefault, RESOURCE_TYPE_STRING, packageName)
-            else this
-        }
+        val conciergeOptOutConfirm = res.stringId(entity.confirm, guidedConfirmDefault, packageName)
+
+        val conciergeOptOutCancel = res.stringId(entity.cancel, guidedCancelDefault, packageName)
 
         return ConciergeOptOut(
             conciergeOptOutTitle,
@@ -285,4 +215,18 @@
         )
     }
 
+    /**
+     * Id of the string called name, or of the one called fallback when name is unknown; 0 when
+     * packageName has neither.
+     */
+    private fun Resources.stringId(name: String, fallback: String, packageName: String): Int {
+        val id = getIdentifier(name, RESOURCE_TYPE_STRING, packageName)
+        return if (id == 0) getIdentifier(fallback, RESOURCE_TYPE_STRING, packageName) else id
+    }
+
+    /** Id of an item body; a blank body and an unknown one both give the id of guidedEmptyString. */
+    private fun Resources.bodyStringId(body: String, packageName: String): Int =
+        if (body.isBlank()) getIdentifier(guidedEmptyString, RESOURCE_TYPE_STRING, packageName)
+        else stringId(body, guidedEmptyString, packageName)
+
 }
